The start command only leaves a loose set of pictures behind. Each picture is named after the screen's class alone, so a screen the app shows twice overwrites its own earlier picture. Pictures from older runs stay in the folder beside the new ones. Nothing says why the run ended: the app stopped opening screens, or the minute ran out. The screenshot folder should hold only this run's pictures, numbered in the order the screens appeared, plus a written record of the route with each screen's texts. The console should also say how the run ended.

The start test launches the app's launcher activity and follows it screen by screen. After each launch it waits up to 5 seconds for the app to start another activity. It then prints the class name and visible texts and saves a picture through `picture(screen)`. The picture goes to `screenshot.dir`, or `target/screenshots` by default, and its name is `screen.getClass().getSimpleName() + ".png"`. That name is all the run leaves on disk.

That naming loses information. Suppose a flow goes from a list screen to a detail screen and back to the list. The second list picture overwrites the first, and the folder shows two files where three screens appeared, with no hint of order. The folder is never cleared either. A renamed or removed activity from an earlier run keeps its picture, and anyone browsing the folder cannot tell current pictures from stale ones. The printed log is the only true record, and it vanishes with the console.

The loop also has two exits that look the same. It stops when `nextScreen` returns null, meaning the last screen opened nothing within the quiet period. It also stops when `System.currentTimeMillis()` passes the 60-second `end`, which leaves `next` non-null. There is a third, degenerate case: `getLaunchIntentForPackage` returns null and the loop never runs. In every case the test just ends. Knowing which exit was taken is the first question when a run shows fewer screens than expected, so the test should state it.

I want three things. Pictures get a running number, zero-padded to two digits, in front of the class name, so they sort in visiting order and never collide. Examples are `01-MainActivity.png` and `02-OnboardingActivity.png`. Leftover `.png` files and the route file from a previous run are deleted before the first screen is launched. A plain-text route file is written next to the pictures, listing each screen's number, full class name, texts and picture path, and ending with the reason the run stopped. The same reason is printed to the console along with the screen count.

I could have kept the simple names and appended a suffix only on a repeat visit. That needs a set of seen names, and it still does not show order for first visits. A plain counter is simpler and carries more meaning. I also considered wiping the whole directory. A user might point `screenshot.dir` at a folder that holds other things, though. Deleting only PNGs and the route file limits the damage to files of the kinds this command itself produces, and `listFiles` returning null for a missing directory is treated as nothing to delete.

`picture` is private and has no other callers, so it can take the directory and the number instead of reading the system property itself. The directory is resolved once in `start`, which keeps the clearing, the pictures and the route file in the same place. Callers elsewhere use only `launch` and `nextScreen`, and those keep their signatures and behaviour.

For the record I build a `StringBuilder` inside the loop. The loop stays the only place that knows the visiting order, and the file can be written after the loop. The file is written inside the `try`, before `StandInServer.stop()` in the `finally`. An exception thrown by `launch` therefore skips the route file, but the server is still stopped as before. Writing uses `Files.write` with UTF-8, since screen texts can contain any characters. Like `picture`, the writer catches everything and returns "none (…)" rather than failing the test. The command exists to show the app, and a read-only folder should not turn that into a red build.

The ending is chosen from the state after the loop. If `next` is null and no screen was counted, the package has no launcher activity. If `next` is null after at least one screen, the last screen opened nothing further. If `next` is still set, the loop can only have left through the time check, and the message names the activity that was about to open, from `next.getComponent()`. `launch` already relies on that component, so this adds no new assumption.

As one example, take an app that goes launcher to onboarding to feed and then stays put. Today this produces three files named by simple class name, no route file, and console output that just stops. With the new lines it produces `01-…`, `02-…` and `03-…` pictures and a route file with three entries. Both the file and the console end with "3 screen(s); the last screen opened no other". If the same app looped between two screens until the time limit, today the folder would hold two pictures. Now it holds one picture per visit, and the ending names the screen that was pending when 60 seconds ran out.

The console keeps its existing "Screen …" and "  picture: …" lines in the same order. Only the picture path changes, because of the new number, and two lines follow at the end: the count with the ending, and the route file's path. The "(no text)" wording is reused for the route file, so the console and the file read alike.

A test of this command would check a few things. After a run, the folder holds exactly as many numbered pictures as "Screen" lines were printed. No file from before the run survives. The route file's last line matches one of the three endings. `StartTest` exercises the helpers rather than `start` itself, so it is not affected.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -29,7 +31,9 @@
 /**
  * The start command (README): `mvn test -Dtest=Start`. Starts the stand-in server, launches the app
  * from the manifest's launcher activity and follows the screens it opens, printing each one's visible
- * texts and saving a picture of it to target/screenshots/. The device's part is TestOnePulseApp's.
+ * texts and saving a numbered picture of it to target/screenshots/ (cleared of an earlier run's pictures
+ * first). The route taken, with each screen's texts and picture and how the run ended, is written to
+ * route.txt there. The device's part is TestOnePulseApp's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,14 +47,31 @@
         Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
         long end = System.currentTimeMillis() + 60_000;
+        File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
+        clearPictures(dir);
+        StringBuilder route = new StringBuilder();
+        int count = 0;
         try {
             while (next != null && System.currentTimeMillis() < end) {
                 Activity screen = launch(next);
                 next = nextScreen(5_000);
+                count++;
                 String texts = texts(screen.getWindow().getDecorView());
-                System.out.println("Screen " + screen.getClass().getName() + ": " + (texts.isEmpty() ? "(no text)" : texts));
-                System.out.println("  picture: " + picture(screen));
+                String shown = texts.isEmpty() ? "(no text)" : texts;
+                System.out.println("Screen " + screen.getClass().getName() + ": " + shown);
+                String picture = picture(screen, dir, count);
+                System.out.println("  picture: " + picture);
+                route.append(count).append(". ").append(screen.getClass().getName()).append('\n')
+                        .append("   texts: ").append(shown).append('\n')
+                        .append("   picture: ").append(picture).append('\n');
             }
+            String ending = next != null
+                    ? "time limit reached before " + next.getComponent().getClassName() + " was opened"
+                    : count == 0 ? "no launcher activity to start" : "the last screen opened no other";
+            String summary = count + " screen(s); " + ending;
+            System.out.println(summary);
+            route.append(summary).append('\n');
+            System.out.println("Route: " + writeRoute(dir, route.toString()));
         } finally {
             StandInServer.stop();
         }
@@ -80,12 +101,13 @@
         return s;
     }
 
-    private static String picture(Activity screen) {
+    /** Saves a picture of the screen as dir/NN-ClassName.png, NN being its place in the route. */
+    private static String picture(Activity screen, File dir, int number) {
         try {
             View root = screen.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File(System.getProperty("screenshot.dir", "target/screenshots"), screen.getClass().getSimpleName() + ".png");
+            File file = new File(dir, String.format("%02d-%s.png", number, screen.getClass().getSimpleName()));
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -95,4 +117,22 @@
             return "none (" + e + ")";
         }
     }
+
+    /** Deletes the pictures and route an earlier run left, so the directory shows this run only. */
+    private static void clearPictures(File dir) {
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png") || name.equals("route.txt"));
+        for (int i = 0; old != null && i < old.length; i++) old[i].delete();
+    }
+
+    /** Writes the route of the run next to the pictures; its path, or why there is none. */
+    private static String writeRoute(File dir, String route) {
+        try {
+            dir.mkdirs();
+            File file = new File(dir, "route.txt");
+            Files.write(file.toPath(), route.getBytes(StandardCharsets.UTF_8));
+            return file.getPath();
+        } catch (Throwable e) {
+            return "none (" + e + ")";
+        }
+    }
 }
